Once the reader drags the size slider on this ingredient screen, there is no simple way back to the original text size. The slider only gives whole sizes from progress plus one, so the layout's starting size may not be reachable at all. A long press on the size button should restore the default size and move the slider to match.

Today the size button's short click closes both panels and toggles the SeekBar between INVISIBLE and VISIBLE. The SeekBar listener then calls t1.setTextSize(progress+1), which sets a size in scaled pixels. Nothing records the size t1 had when the layout was inflated. After a drag, the reader can only guess where the original size was. If that size is not a whole number of scaled pixels, for example because the layout gives it in dp or the font scale is unusual, no slider position reproduces it exactly. The size button has no long-press handler, so a long press is a free gesture that belongs to the same control and adds no new widget to the layout.

I capture the default right after t1 is found, before any listener can change it. I store it as a final local in scaled pixels: t1.getTextSize() divided by getResources().getDisplayMetrics().scaledDensity. The value has to be final so the anonymous listener can read it, and that matches how the animations are already held. I considered passing TypedValue.COMPLEX_UNIT_PX to setTextSize with the raw pixel value. That needs a new import and a second unit in the file. Using scaled pixels keeps the one-argument setTextSize form the seek listener already uses.

The long-press handler first closes the panels the same way the short click and the share button do, so the main button's animation stays consistent. It then calls seekBar.setProgress(Math.round(defaultTextSize) - 1). After that it calls t1.setTextSize(defaultTextSize). The order matters. setProgress can fire onProgressChanged, which sets the rounded size progress+1, so the exact default has to be applied after it. If the progress already equals the target, no callback fires and the later setTextSize still applies. The handler returns true so the short click does not also run and toggle the bar. The bar's visibility stays as it is. ProgressBar clamps a negative value to 0, so a tiny default cannot push the progress out of range.

As an example, say the layout gives t1 14sp and the reader drags to progress 40. The text is now 41sp. Today the only way back is to find progress 13 by hand. With the new handler, a long press sets progress 13 and then 14sp directly. If the default works out to 14.6sp, the bar goes to progress 14, which marks 15sp, while the text shows exactly 14.6sp. Today that size cannot be reached at all once the reader moves the bar.

A test should long-press the size button after setting progress to 40. It should check that t1's text size in scaled pixels equals the value captured at inflation and that the bar's progress is Math.round of the default minus one. It should also check that the bar's visibility did not change and that both panels end up GONE.

@@ -57,6 +57,9 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_hr7f1, container, false);
         t1= (TextView) view.findViewById(R.id.t1);
+        // The layout's own text size in scaled pixels, kept so a long press on the size button
+        // can restore it exactly; read before any listener has a chance to change it.
+        final float defaultTextSize= t1.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
         // Loaded once per created view and reused by every listener; final so the anonymous
         // classes can refer to them.
         final Animation mshowbtn= AnimationUtils.loadAnimation(getContext(), R.anim.show_btn);
@@ -136,6 +139,23 @@
                 }
             }
         });
+        sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closes the panels like every other action button.
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                fabButton.startAnimation(mhidebtn);
+                // Moves the bar to the position nearest the default first; setProgress may call
+                // onProgressChanged, so the exact default size is applied afterwards.
+                seekBar.setProgress(Math.round(defaultTextSize)-1);
+                t1.setTextSize(defaultTextSize);
+                // Consumes the long press so the short click does not also toggle the bar.
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
